onCreate wires up six views that hide themselves when tapped by repeating the same lookup-and-listener block six times, each with its own numbered local and its own anonymous listener. Only the id differs between the blocks. This makes adding, removing or checking a view error-prone. The list of self-hiding views should read as a plain list of ids, and the hiding behaviour should be written once. Nothing should change at runtime.

Today onCreate holds six braced blocks after setContentView. Each block looks up one id with findViewById, stores the result in a final local (view1 through view6) so an anonymous View.OnClickListener can capture it, and makes that view INVISIBLE on click. The blocks are identical apart from the id and the local's name. The braces exist only to keep each name scoped. Adding a seventh view means copying nine lines and renumbering. A slip such as capturing view2 inside the view3 block would not compile, because the braces put view2 out of scope there.

I want the ids gathered in one int array and the listener logic written once in a private helper, hideWhenTapped(int id), which onCreate calls in a for-each loop. A helper method is better than keeping the loop body inline, because the anonymous class needs a final local to capture, and a method parameter scope provides that with no extra braces. I keep capturing the looked-up view rather than switching to the listener's v argument. For a listener set on that same view the two are the same object, but keeping the capture stays closest to the present code. The helper is private, so no name that other code could rely on changes, and none of the relay methods or showImageView are touched.

Order and failure behaviour stay the same. The array lists the ids in the original order (esmpjmomf, fjrnfarkdeauappbuxnn, vfvsqzlkmxqvehulpepxosf, rihxajidzam, usncsvicjvngky, buwvkijxolnwvwuvxjbkp), so listeners are registered in the same sequence. All of them are still registered after setContentView and before relaySixteenth runs. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws NullPointerException. The throw now happens inside the helper rather than inline in onCreate. The comment above setContentView, which describes that null case, therefore stays true. The comment that explained the final locals and the braces no longer fits, so it is replaced by one describing the id list and the INVISIBLE behaviour, which is still never undone in this class.

Two examples. Tapping the view with id rihxajidzam today runs the view4 listener and sets that view to INVISIBLE. Afterwards the helper call for the fourth array entry has installed an equivalent listener, and the same tap sets the same view to INVISIBLE. If the layout lacked usncsvicjvngky, today the fifth block throws NullPointerException before the sixth view is wired. Afterwards the loop's fifth iteration throws the same exception, again before buwvkijxolnwvwuvxjbkp is wired and before the relay path or the toast.

A test should inflate the activity, perform a click on each of the six ids, and assert that each one becomes INVISIBLE while the others keep their state. It should also confirm that the toast still appears. That shows onCreate continues past the loop exactly as it continued past the six blocks.

@@ -66,62 +66,19 @@
         // NullPointerException.
         setContentView(R.layout.layout_aaidhklctqmuvtncglfen);
 
-        {
-            // Each block keeps its view in a final local so the anonymous listener can capture it,
-            // and the braces limit that name to the block. INVISIBLE hides the view but keeps its
-            // space in the layout, and nothing in this class makes it visible again.
-            final View view1 = findViewById(R.id.esmpjmomf);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.fjrnfarkdeauappbuxnn);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.vfvsqzlkmxqvehulpepxosf);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.rihxajidzam);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.usncsvicjvngky);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.buwvkijxolnwvwuvxjbkp);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Each listed view hides itself when tapped. Listeners are registered in this order.
+        // INVISIBLE hides the view but keeps its space in the layout, and nothing in this class
+        // makes it visible again.
+        int[] hideOnTapIds = {
+                R.id.esmpjmomf,
+                R.id.fjrnfarkdeauappbuxnn,
+                R.id.vfvsqzlkmxqvehulpepxosf,
+                R.id.rihxajidzam,
+                R.id.usncsvicjvngky,
+                R.id.buwvkijxolnwvwuvxjbkp
+        };
+        for (int id : hideOnTapIds) {
+            hideWhenTapped(id);
         }
 
         // Runs the whole path, twenty relays deep, before the toast: Sixteenth, Seventeenth,
@@ -153,6 +110,20 @@
         // Shown last, after the relay path has returned. Its text comes from a string resource and
         // it is displayed for the short duration.
         Toast.makeText(this, getString(R.string.rrsppcntlxxttnvrnu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it INVISIBLE when it is
+     * tapped. The view is kept in a final local so the anonymous listener can capture it.
+     */
+    private void hideWhenTapped(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayTenth() {
